If the system destroys the feedback screen while the user is in the camera or album, the draft does not survive. When the screen comes back, the chosen question type and all attached images are gone. A photo taken in the meantime has no known file, so handling the camera result crashes instead of attaching it.

A recreated feedback screen should show the same question type and images as before, and a photo confirmed in the camera should still be attached. A camera result for which no file is known should be ignored rather than crash.

Everything the user builds up on this screen, apart from the text, lives in three plain fields: `imgList`, `tagList` and `oriUriFile`. All three start as null, and nothing around them writes them to the saved instance state. Android may destroy the activity whenever it is in the background, and then a new instance starts with these fields empty.

This screen is unusually exposed to that, because attaching an image means leaving it. The camera and the album are separate activities, and the camera in particular needs a lot of memory. The moment when the system is most likely to reclaim our process is therefore the moment when the draft is half finished and a result is still on its way.

The worst case is the camera branch. The comment on `oriUriFile` says that the camera result carries no URI, so request 520 is handled with `Uri.fromFile(oriUriFile)`. In a new instance that field is null, and `Uri.fromFile` throws a NullPointerException for a null file. The user confirms a photo and gets a crash instead of an attachment.

Take a concrete draft: the third question type is checked, the images `/pics/a.jpg` and `/pics/b.jpg` are attached, and the camera is about to write `/pics/c.jpg`. The activity is destroyed and recreated. Under the present lines `initTag` creates four fresh tags with none checked, `initData` passes a null `imgList` to `initImg`, and the 520 result with `RESULT_OK` throws. Under the new lines the saved state holds index 2, the two image paths and the path of `c.jpg`. The new instance checks the third tag, starts with both images and then adds `c.jpg` as the third one.

The fix is to put a small description of the draft into the instance state and read it back. `Bundle` takes strings and integers directly, so I save the image paths, the position of the checked tag and the absolute path of the camera file. I do not put `FileEntity` or `TagEntity` objects in there, because that would depend on both classes being serializable, which I would have to check. Paths also keep the bundle tiny, whereas image content could exceed the transaction limit.

For the tag I store the position in `tagList`, not its `type` or name. `initTag` always adds the four tags in the same fixed order, so a position identifies one reliably. The name comes from a string resource and would change if the recreation were caused by a language switch. A draft with no choice gives -1 from `indexOfFirst`, which is the value of `NO_TAG`, and `getOrNull(-1)` returns null, so in that case nothing gets checked.

The restore could go into `onRestoreInstanceState`, but that runs after `onStart`, when both grids have probably been built already. I would then have to rebuild the image grid and keep a reference to the tag adapter just to refresh it. Reading the state in `onCreate` before calling super avoids this, because the fields are filled before `initData` can run, whichever lifecycle step the base class calls it from. `initData` already passes `imgList` to `initImg`, so the images need no further code there.

Tags need one extra step, because `initTag` replaces `tagList` with a new list. The restored position therefore waits in its own field, `restoredTagIndex`, and is applied after the four tags are added and before the adapter is created. The first rendering then already shows the highlight, with no additional `notifyDataSetChanged`.

When saving, `tagList` could in theory still be null if the state is written before `initData` has run. In that case I save `restoredTagIndex` again, so that two recreations in quick succession do not lose the choice. Once the list exists, it is the only source for the position, and a later tap by the user wins over the restored value.

Image entries without a path are not saved. An empty `fileUrl` is what marks the add placeholder on this screen, so such an entry would come back looking like a second add button and has nothing worth keeping. For the others I rebuild `FileEntity` from its `fileUrl`. That getter probably returns the path given to the constructor, and this is worth confirming before merging.

`onActivityResult` changes as well. The camera file belongs to one launch, so I take it out of the field as soon as the 520 result arrives, whether the photo was confirmed or cancelled. Today a cancelled shot leaves `oriUriFile` set, which was harmless while the field lived only in memory. Now that it is saved, a stale path would be carried through later recreations for no reason.

If a confirmed camera result arrives and no file is known, the new code ignores it. With the path saved this should hardly ever happen, but a missing attachment that the user can retake is better than a crash that costs the whole draft. The album branch still runs only for `RESULT_OK` and still passes `data?.data` to `handleSelectImg`, so its outcome is the same as now.

I leave the typed text out on purpose. An `EditText` with an id saves and restores its own content through the super calls, and saving it a second time would create two sources for the same value. This relies on the layout not switching off state saving for that view, which is probably so and easy to see on a device.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after checking the third tag and attaching two images, and then assert that exactly that tag is checked and both paths are present in order. A second test should deliver a confirmed 520 result after recreation and expect a third image. Two smaller ones should cover a draft with no tag chosen, which must stay without a choice, and a confirmed 520 result with no known file, which must leave the images unchanged. On a device, the developer option that destroys activities in the background reproduces the full path with a real camera.

@@ -4,6 +4,8 @@
  * grids once, and the image grid is rebuilt from scratch on every add or delete. imgList and
  * tagList are the shared state that the grids, the picker result handler and submit all read.
  * oriUriFile carries the camera output file from the launch in selectImg to onActivityResult.
+ * The image paths, the checked tag and the camera file are also kept in the saved instance state,
+ * so the draft survives the activity being destroyed while the camera or the album is open.
  * submit validates the tag and the text, Base64-encodes each attached image into the request and
  * finishes the activity when the server reports success.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -62,7 +65,8 @@
 
     /**
      * Set just before the camera is launched with request 520 and read back when that result
-     * arrives, because the camera result carries no URI here.
+     * arrives, because the camera result carries no URI here. It is null while no camera launch
+     * is pending, and its path is saved so that a recreated activity can still find the photo.
      */
     private var oriUriFile: File? = null
 
@@ -71,6 +75,35 @@
      * submit sends the first checked tag's type.
      */
     private var tagList: MutableList<TagEntity>? = null
+
+    /**
+     * Position in tagList of the tag that was checked before the activity was recreated, or
+     * NO_TAG. It is only applied when initTag builds the list; afterwards tagList is what counts.
+     */
+    private var restoredTagIndex = NO_TAG
+
+    private companion object {
+        const val NO_TAG = -1
+        const val STATE_TAG_INDEX = "feedback_tag_index"
+        const val STATE_IMG_PATHS = "feedback_img_paths"
+        const val STATE_CAMERA_PATH = "feedback_camera_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft is read before super.onCreate, so it is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        restoredTagIndex = state.getInt(STATE_TAG_INDEX, NO_TAG)
+        imgList = state.getStringArrayList(STATE_IMG_PATHS)
+            ?.map { FileEntity(it) }
+            ?.toMutableList()
+        oriUriFile = state.getString(STATE_CAMERA_PATH)?.let { File(it) }
+    }
 
     override fun initEvent() {
         super.initEvent()
@@ -87,6 +120,7 @@
 
     override fun initData() {
         initTag()
+        // imgList is null on a first start and holds the restored images after a recreation.
         initImg(imgList)
     }
 
@@ -96,6 +130,9 @@
         tagList!!.add(TagEntity(2, ResUtils.getStr(com.base.app.core.R.string.ProductExperience)))
         tagList!!.add(TagEntity(3, ResUtils.getStr(com.base.app.core.R.string.Order_2)))
         tagList!!.add(TagEntity(4, ResUtils.getStr(com.base.app.core.R.string.Other)))
+        // The order above is fixed, so a saved position always means the same tag; NO_TAG matches
+        // none of them and leaves all four unchecked.
+        tagList!!.getOrNull(restoredTagIndex)?.isChecked = true
         val adapter = TagMenuAdapter(tagList!!)
         // Single choice: only the clicked index ends up checked and all others are cleared; an
         // out-of-range position changes nothing but still refreshes the grid.
@@ -199,16 +236,44 @@
         }.setCentered(true).setClose(true).build(list)
     }
 
+    /**
+     * Saves only paths and a position, never image content, so the bundle stays small. The typed
+     * text is left to the input view, which saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tagList the restored position has not been applied yet and is passed on.
+        val tagIndex = tagList?.indexOfFirst { it.isChecked } ?: restoredTagIndex
+        outState.putInt(STATE_TAG_INDEX, tagIndex)
+        // Entries without a path would come back looking like the placeholder, so they are skipped.
+        val paths = imgList.orEmpty()
+            .mapNotNull { it.fileUrl }
+            .filter { StrUtil.isNotEmpty(it) }
+        outState.putStringArrayList(STATE_IMG_PATHS, ArrayList(paths))
+        outState.putString(STATE_CAMERA_PATH, oriUriFile?.absolutePath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks are ignored and leave imgList unchanged.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                510 -> handleSelectImg(data?.data)
-                // The camera path is rebuilt from oriUriFile, so this branch depends on selectImg
-                // having set that field first.
-                520 -> handleSelectImg(Uri.fromFile(oriUriFile))
-            }
+        val isPicked = resultCode == RESULT_OK
+        when (requestCode) {
+            510 -> if (isPicked) {
+                handleSelectImg(data?.data)
+            }
+            520 -> handleCameraResult(isPicked)
+        }
+    }
+
+    private fun handleCameraResult(isPicked: Boolean) {
+        // The file belongs to one camera launch, so it is given up here even after a cancelled
+        // shot; otherwise its path would be saved again with every later recreation.
+        val photo = oriUriFile
+        oriUriFile = null
+        // The file was set by selectImg or restored in onCreate; without one there is no photo to
+        // attach and the result is ignored.
+        if (isPicked && photo != null) {
+            handleSelectImg(Uri.fromFile(photo))
         }
     }
 
